The member's map shows only where the bus is right now. Each new position replaces the last one, so a parent who looks away cannot tell which streets the bus has already passed or which way it is coming from. Show the way the bus has come since the map was opened, as a line on the map that grows with each new position. A standing bus should not clutter it, a new trip should start a fresh line, a very long ride must not grow it without limit, rotating the screen should keep it, and leaving the map should clear it.

The map keeps exactly one thing about the bus, which is the static marker. moveMarkerDynamically hands the map, that marker and the trip's latitude and longitude to moveBus and stores whatever marker comes back. The previous position is gone as soon as the next one arrives. Nothing in these lines remembers where the bus was, so there is nothing to draw a path from.

For a parent waiting at a stop this matters. A single marker says how far away the bus is, but not whether it has already passed the stop or is still on its way there. A line behind the marker answers that at a glance, and the data for it already reaches this class one position at a time.

The natural place to collect positions is moveMarkerDynamically. The service calls it directly with each trip it receives, and the header comment says that results for the trip also move the same marker. If I recorded points in one of the view callbacks instead, I would miss the positions that come in through the service. The method keeps its name, its parameter and its void result, so the service needs no change.

Because that method is static, the trail has to be static as well, just like the map and the marker. I keep a list of points, the id of the trip they belong to, and the drawn Polyline. Making only the trail an instance field would mean keeping a static reference to the fragment, which is worse than following the arrangement that is already there.

For the point itself I take the position of the marker that moveBus returns, rather than parsing the latitude and longitude strings a second time. That way the line ends where the marker stands, and there is no second opinion on how to read a malformed coordinate. If moveBus returns no marker, no point is recorded. It probably sets the position at once; if it turns out to animate the marker, the line would trail one update behind, and that is worth checking on a device.

A bus at a red light still reports positions, and satellite positioning wanders by a few metres. Recording each of those would produce a small scribble and waste points. So a position closer than 10 metres to the last recorded point is ignored for the trail, while the marker still moves. The comparison is against the last recorded point and not the last reported one, so a bus that creeps forward slowly is still picked up once it has covered the distance.

Take a bus reported at 50.45000, 30.52000, then at 50.45001, 30.52000, then at 50.45100, 30.52000. Today the marker goes through the three places and only the last one is left on the screen. With the trail, the first position becomes the first point, and the second is about 1.1 metres away and adds nothing. The third is about 111 metres from the first and becomes the second point, and at that moment the line appears, running from the first position to the third.

The second case is a change of trip. Suppose the trail belongs to trip T9 with 40 points and a position arrives with the id T10. Drawing on would join the end of one ride to the start of the next with a meaningless straight line. The trail is emptied instead, the old line is taken off the map, and the new position becomes the only point. A position that carries no trip id at all is counted towards the current trail, because I would rather keep the line than wipe it on an incomplete answer.

The list also needs a bound, because the whole list is handed to the Polyline each time it grows. I cap it at 500 points and let the oldest go first. With at least 10 metres between neighbouring points, a full trail spans roughly five kilometres of travel at the very least, and far more when the bus moves quickly between updates. What drops off is the part furthest behind the bus, which is the least useful to someone waiting.

Rotation is the awkward part. onDestroyView resets the statics, and it has to, since a line belongs to the map it was added to. Skipping the reset on rotation would leave a Polyline pointing at a destroyed map. So the points and their trip id go into the saved state, and the next view takes them back. If the trip has changed in the meantime, the id comparison throws the restored points away when the first position of the new trip arrives.

I store the points as a flat array of doubles, latitude and longitude alternating, instead of a list of LatLng parcelables. The fragment's saved bundle probably goes to MapView too, and MapView expects to find nothing in it that it cannot unpack itself. Plain doubles avoid that question, and 500 points come to 1000 doubles, about 8 kilobytes, which is small for saved state.

The map arrives asynchronously, so the restored points can be in place well before there is anything to draw on. The drawing step therefore does nothing while the map is null or while there are fewer than two points, and onMapReady asks for the trail once the map is set. Restoring right after getMapAsync is called is safe because the callback is delivered later on the main thread. Without the call in onMapReady, a restored line would stay invisible until the bus moved far enough to add another point.

On the way out, the trail is reset before the MapView is destroyed, so the line is removed while its map is still alive. The service is still stopped first, as today, so that it does not begin a new trail during teardown. The saved state is written before the view goes away, so emptying the list there costs nothing on rotation. Leaving the map for good starts the next visit with an empty trail. The comment in onDestroyView and the one at the top both speak only of the map and the marker, so both have to mention the trail.

Tests should pin down the recording rules: a step under 10 metres adds no point, several small steps add one when together they reach the threshold, a different trip id leaves one point, a missing id keeps the trail, and the 501st point pushes out the first. A round trip through the saved state should give back the same points in the same order with the same trip id. A check on a device should cover rotation in mid-trip and leaving one group's map for another's, where no line from the first group may remain.

@@ -3,12 +3,14 @@
  * and asks the server for the group's open trip. When a trip comes back, its id is saved in the
  * preferences under the group id, the bus marker is placed and ParentMoveMarkerOnMapService is
  * started. Later results for that trip arrive through locationByTripIdReturned, which moves the
- * same marker. The map and marker are static because moveMarkerDynamically is static and reads
- * them. onDestroyView stops the service and resets both.
+ * same marker and extends the trail, the line that shows the way the bus has come. The map, marker
+ * and trail are static because moveMarkerDynamically is static and reads them. onDestroyView stops
+ * the service and resets them all; the trail's points outlive a rotation in the saved state.
  */
 package com.peltavio.busTrack.map.fragments;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.peltavio.App;
 import com.peltavio.R;
 import com.peltavio.busTrack.map.models.response.core.OpenTrip;
@@ -30,6 +35,9 @@
 import com.peltavio.utils.AppUtils;
 import com.peltavio.utils.TagSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A member's map of a group: shows the bus of the group's running trip and follows it while
  * ParentMoveMarkerOnMapService polls the group's trip (the group is its key in TagSingleton).
@@ -40,6 +48,22 @@
     /** The map on view and its bus, which the service moves; null while no map shows. */
     private static GoogleMap map;
     private static Marker bus;
+
+    /** Keys of the trail in the saved state. */
+    private static final String STATE_TRAIL = "trail";
+    private static final String STATE_TRAIL_TRIP = "trail_trip";
+
+    /** A shorter step is taken for the jitter of a standing bus and adds no point. */
+    private static final float MIN_TRAIL_STEP_METERS = 10f;
+    /** The most points the trail keeps; the oldest go first. */
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final float TRAIL_WIDTH = 8f;
+    private static final int TRAIL_COLOR = 0x991565C0;
+
+    /** The way the bus has come: its points, the trip they belong to and the line on the map. */
+    private static final List<LatLng> trail = new ArrayList<>();
+    private static String trailTripId;
+    private static Polyline trailLine;
 
     private MapView mapView;
     private String groupId;
@@ -57,8 +81,11 @@
                 // Set asynchronously, so map keeps its earlier value (null after onDestroyView)
                 // until this runs.
                 map = googleMap;
+                // Shows the points restored below, which had no map to be drawn on until now.
+                drawTrail();
             }
         });
+        restoreTrail(savedInstanceState);
         // The starter must supply arguments holding "group_id", because getArguments() is used
         // without a null check.
         groupId = getArguments().getString("group_id");
@@ -90,10 +117,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain doubles (latitude, longitude, latitude, ...) rather than parcelables, because
+        // MapView is given the same bundle.
+        double[] flat = new double[trail.size() * 2];
+        for (int i = 0; i < trail.size(); i++) {
+            flat[2 * i] = trail.get(i).latitude;
+            flat[2 * i + 1] = trail.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_TRAIL, flat);
+        outState.putString(STATE_TRAIL_TRIP, trailTripId);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The service is stopped first, then the static map and marker are reset so the next view
-        // does not start from an old marker.
+        // The service is stopped first, then the static trail, map and marker are reset so the next
+        // view does not start from an old marker or line. The line goes while its map still lives.
         getActivity().stopService(new Intent(getActivity(), ParentMoveMarkerOnMapService.class));
+        resetTrail(null);
         mapView.onDestroy();
         map = null;
         bus = null;
@@ -105,6 +147,63 @@
         // strings, and returns the marker to keep. Storing that result lets the next update move
         // the same marker.
         bus = AdminTripFragment.moveBus(map, bus, trip.getLatitude(), trip.getLongitude());
+        if (bus != null) {
+            extendTrail(trip.getTripId(), bus.getPosition());
+        }
+    }
+
+    /** Adds the position to the trail; another trip starts a new one, a missing id does not. */
+    private static void extendTrail(String tripId, LatLng position) {
+        if (tripId != null && !tripId.equals(trailTripId)) {
+            resetTrail(tripId);
+        }
+        if (!trail.isEmpty()) {
+            LatLng last = trail.get(trail.size() - 1);
+            float[] step = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    position.latitude, position.longitude, step);
+            if (step[0] < MIN_TRAIL_STEP_METERS) {
+                return;
+            }
+        }
+        if (trail.size() == MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+        trail.add(position);
+        drawTrail();
+    }
+
+    /** Empties the trail, takes its line off the map and assigns it to the given trip. */
+    private static void resetTrail(String tripId) {
+        trail.clear();
+        trailTripId = tripId;
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
+    }
+
+    /** Takes back the points written by onSaveInstanceState, if there are any. */
+    private static void restoreTrail(Bundle state) {
+        double[] flat = state == null ? null : state.getDoubleArray(STATE_TRAIL);
+        if (flat == null) {
+            return;
+        }
+        resetTrail(state.getString(STATE_TRAIL_TRIP));
+        for (int i = 0; i + 1 < flat.length; i += 2) {
+            trail.add(new LatLng(flat[i], flat[i + 1]));
+        }
+    }
+
+    /** Brings the line up to date with the points, once there is a map and something to join. */
+    private static void drawTrail() {
+        if (map == null || trail.size() < 2) {
+            return;
+        }
+        if (trailLine == null) {
+            trailLine = map.addPolyline(new PolylineOptions().width(TRAIL_WIDTH).color(TRAIL_COLOR));
+        }
+        trailLine.setPoints(trail);
     }
 
     @Override
